When a customer's insurance policy has no name, its renewal reminder still prints the "保单：" line with nothing after it, or probably "null". The adapter already knows a default policy name, built from the policy's effective date, but uses it only for a title string that no row shows. Renewal rows should show that default name for unnamed policies, so every reminder identifies which policy is due.

For a type 3 bean, `bindReminder` builds a three-line description for the date view. It has the customer, the policy and the renewal date. The policy line joins `insurance.getName()` straight into the text. When a policy was saved without a name, that line reads "保单：" with an empty tail. If the getter returns null, Java string concatenation probably prints "保单：null". Neither tells the user which of the customer's policies is expiring, which is what the row exists for.

The fallback already exists. `buildInsuranceTitle` checks `StringUtils.isEmpty(insuranceName)` and, for an empty name, substitutes `mContext.getString(R.string.custom_insure_default_name, DateUtils.formatYYYYMMDD(insurance.getEffect_date()))`. That method is never called by the row binding, so the renewal row never benefits from it. I want one source for "the name to show for this policy". I will pull that check into a private helper that returns either the stored name or the default. Then `buildInsuranceTitle` and the renewal description both go through it. I am not switching the row to `buildInsuranceTitle` itself. That string is a one-line "保险费到期日(...)" title, while the row deliberately uses a fixed headline and a multi-line description. Mixing them would change what users see beyond the missing name. I also keep the unused method rather than deleting it, since it may still be wanted.

`buildInsuranceTitle` keeps exactly its current output. It appends the same pieces in the same order, and only the name now comes from the helper, which runs the same emptiness test and the same resource lookup. The row's headline, badge text, badge background, colour and countdown handling do not move. Only the policy line of the description changes, and only when the name is empty. The customer name and renewal date lines are untouched. A blank-but-not-empty name is left as it is, because I keep `StringUtils.isEmpty` rather than inventing a stricter check. Whether it also catches whitespace depends on that utility and still has to be checked.

Take a policy named "安心保". Today the policy line reads "保单：安心保", and afterwards it reads the same, because the helper returns the stored name. Now take a policy with an empty name. Today the line is just "保单：". Afterwards it is "保单：" followed by the `custom_insure_default_name` text filled in with the formatted effective date, the same text `buildInsuranceTitle` would have produced. With a null name, `StringUtils.isEmpty` probably treats it as empty too, so the stray "null" disappears as well.

A test should bind a type 3 bean whose `Insurance` has an empty name and assert the date view text contains the formatted default name. It should also assert that a named policy's text is unchanged. A second check should confirm `buildInsuranceTitle` returns the identical string for both named and unnamed policies before and after.

@@ -145,7 +145,7 @@
                 holder.typeView.setText("续保");
                 holder.typeView.setBackgroundResource(R.drawable.shape_remind_type_insurance_bg);
                 String desc = "客户：" + insurance.getCustomer_name() + "\n"
-                        + "保单：" + insurance.getName() + "\n" + "到期日：" + DateUtils.formatYYYYMMDD(insurance.getRenew_date());
+                        + "保单：" + getInsuranceDisplayName(insurance) + "\n" + "到期日：" + DateUtils.formatYYYYMMDD(insurance.getRenew_date());
                 holder.dateView.setText(desc);
                 holder.dateView.setCompoundDrawables(null, null, null, null);
                 textColor = insuranceColor;
@@ -211,12 +211,20 @@
     }
 
     private String buildInsuranceTitle(Insurance insurance) {
+        StringBuffer sb = new StringBuffer();
+        return sb.append("保险费到期日").append("(").append(insurance.getCustomer_name()).append("-").append(getInsuranceDisplayName(insurance)).append(")").toString();
+    }
+
+    /**
+     * A policy saved without a name is shown under the default name built from its effective date,
+     * so neither the renewal row nor the insurance title shows an empty policy name.
+     */
+    private String getInsuranceDisplayName(Insurance insurance) {
         String insuranceName = insurance.getName();
         if (StringUtils.isEmpty(insuranceName)) {
             insuranceName = mContext.getString(R.string.custom_insure_default_name, DateUtils.formatYYYYMMDD(insurance.getEffect_date()));
         }
-        StringBuffer sb = new StringBuffer();
-        return sb.append("保险费到期日").append("(").append(insurance.getCustomer_name()).append("-").append(insuranceName).append(")").toString();
+        return insuranceName;
     }
 
     /**
